The Wi-Fi setup screen reads the phone's connection only once, when it opens. If the user leaves to switch networks in the system settings and comes back, the name, the saved password and the forwarded IP address still belong to the old network. Typing a different name also never brings up the password saved for that name. The form should follow the phone's connection while the screen is visible. It should offer the saved password whenever the name changes. It must not overwrite a name or password the user typed, and it should stop forwarding a stale IP after a disconnect.

Today `fillCurrentWifi` is the only place that reads the connection, and `onCreate` calls it exactly once, right after `setContentView`. It asks `WifiManager` for the connection info. It strips the quotes from the SSID, stores the IP in `wifiLocalIp`, writes the name into `wifiNameEdit` and writes the password saved under the name plus "_PWD" into `wifiPwdEdit`. After that nothing on the screen reacts to the network. `wifiLocalIp` is then forwarded as "wifiLocalIP" with whatever value that single read produced.

That is a real gap for this screen's job. It collects the credentials the device will use, and the natural thing a user does here is open the system settings to join the right network. When they come back, the activity is resumed rather than recreated. The name, the password and, most importantly, the IP that `OneKeySendSoundActivity` receives still describe the network from the first read. There is a second gap. The saved passwords are keyed by name, but they are only ever looked up for the connected network. A user who types the name of a network they configured before gets no help, even though the password sits in `PreferenceHelper`.

I want the screen to listen for Wi-Fi state while it is in the foreground. I will register a receiver for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. That broadcast is sticky, so registering delivers the current state at once. That covers the return from settings without a separate refresh call. Changes that happen while the screen stays open come in through the same receiver. When the `NetworkInfo` extra says the network is connected, the receiver runs `fillCurrentWifi` again. When it is not connected, it sets `wifiLocalIp` back to 0, because the previous address no longer belongs to the phone. I am writing `onResume` and `onPause` as public overrides, like `onCreate` here. Widening is always legal whether `BaseActivity` declares them protected or public.

Polling or refreshing only in `onResume` would be simpler, but it would miss a network that drops or changes while the screen is open. It would also add a second trigger that does the same work as the sticky broadcast. The receiver alone covers both cases.

Calling `fillCurrentWifi` repeatedly means it must stop clobbering input. Right now it unconditionally sets the name and the password, which is acceptable for a single call on an empty form but hostile on every network event. The class already declares `wifiSsid`, and nothing in this class sets it. I will use it to remember the name last read from the connection. The name field is then rewritten only when it is empty or still equals that remembered name. A name the user typed stays, while `wifiLocalIp` and `wifiSsid` still follow the connection. The first call works as before because `wifiSsid` starts null and the field starts empty.

The password needs the same protection. I will track the password last put into the field from the saved values. A small helper replaces the field's text with the saved password for a given name only when the field still holds that auto-filled value. Both `fillCurrentWifi` and a `TextWatcher` on `wifiNameEdit` go through this helper. Typing a new name then brings up its saved password, and a password the user typed by hand survives both name edits and network events. If no password is saved for the new name, the helper writes the empty default, so the old network's password is not sent with a different name.

Here is an example with the present code. "Home" is current with "abc12345" saved, and "Office" has "xyz" saved. The user opens settings, joins Office and comes back. The form still shows "Home" and "abc12345", and `wifiLocalIp` is still the address from Home. Under the new code, the sticky broadcast reports a connected network when the receiver is registered in `onResume`. `fillCurrentWifi` reads "Office", and the name field still equals `wifiSsid` "Home", so it becomes "Office". The password field still equals the auto-filled "abc12345", so it becomes "xyz". `wifiLocalIp` takes Office's address.

Now suppose the user had typed "Guest" into the name field before switching. The name field no longer equals "Home", so it stays "Guest" and the password the watcher looked up for "Guest" is left alone. `wifiLocalIp` and `wifiSsid` still move to Office. If the user then clears the field, the next connection event fills it again because it is empty.

The watcher fires on every keystroke, so typing "Office" over "Home" looks up "O_PWD", "Of_PWD" and so on. Each lookup returns the empty default and writes it into the still-untouched password field, until "Office_PWD" yields "xyz". That is cheap, and it keeps one rule instead of guessing when typing is finished. Once the user types into the password field, its text differs from the tracked value and the lookups stop touching it.

There is an ordering question between `initViews`, where the watcher is added, and the `fillCurrentWifi` call in `onCreate`. The existing comment says the fields must already be bound at that point, so `initViews` probably runs inside the base class's `setContentView`. To avoid depending on that, `fillCurrentWifi` calls the password helper itself after setting the name. If the watcher has already run, the second call finds the field equal to the tracked value and writes the same text again. The duplicate is harmless.

The connect paths stay as they are. `tvConnect` still saves the typed password and forwards the same four extras. `tvConfirm` still clears the saved password, and its comment about not being refilled stays true because the helper reads the cleared empty string. The extras keys and the "_PWD" preference keys do not change, so saved passwords from before keep working.

If `prepareData` finishes the activity for a missing device type, `onResume` and `onPause` are skipped together. Registration and unregistration stay paired. The comments on `wifiLocalIp` and on the class itself describe a one-time fill and a value that only leaves 0 once, and both become false. I will rewrite them to describe the refresh and the reset on disconnect.

A test should pin down several things. A connection broadcast updates the name and password when the form still shows auto-filled values, and it leaves typed values alone. A disconnected state zeroes `wifiLocalIp`. Changing the name text fills the saved password for the new name only while the password field is untouched. After a pause the receiver is no longer registered.

@@ -1,20 +1,27 @@
 /*
  * Collects the Wi-Fi name and password for the device to join, then passes them to
- * OneKeySendSoundActivity along with the phone's Wi-Fi IP address and the device type. On creation
- * it fills the fields from the phone's current connection and any password saved earlier for that
- * name, and the eye icon toggles whether the password shows. Connecting with a password saves it
+ * OneKeySendSoundActivity along with the phone's Wi-Fi IP address and the device type. On creation,
+ * and again whenever the phone's connection changes while the screen is visible, it fills the
+ * fields from the current connection and any password saved earlier for that name, keeping a name
+ * or password the user typed. Changing the name brings up the password saved for the new name.
+ * The eye icon toggles whether the password shows. Connecting with a password saves it
  * under the name plus "_PWD" and moves on. With an empty password, a tips dialog appears first;
  * its confirm button sends an empty password and clears the saved one.
  */
 package com.veldavio.microshare.module.device.view.add;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -41,10 +48,39 @@
     public ImageView viewPwdIcon;
     /**
      * IP address of the phone's current Wi-Fi connection, as the int from WifiInfo.getIpAddress.
-     * It stays 0 until fillCurrentWifi finds a named network and is forwarded as "wifiLocalIP".
+     * It is 0 until fillCurrentWifi finds a named network, is set back to 0 when the Wi-Fi
+     * connection drops, and is forwarded as "wifiLocalIP".
      */
     public int wifiLocalIp;
+    /**
+     * Name last read from the phone's connection. The name field follows a new connection only
+     * while it is empty or still shows this name, so a name the user typed is kept.
+     */
     public String wifiSsid;
+    /**
+     * Password last put into the password field from the saved passwords. It is replaced when the
+     * name changes only while the field still holds it, so a password the user typed is kept.
+     */
+    public String filledPwd = "";
+    /**
+     * Follows the Wi-Fi connection while the screen is visible. The broadcast is sticky, so
+     * registering it in onResume also refreshes the fields after returning from the settings.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo == null) {
+                return;
+            }
+            if (networkInfo.isConnected()) {
+                fillCurrentWifi();
+            } else {
+                // The old address no longer belongs to the phone.
+                wifiLocalIp = 0;
+            }
+        }
+    };
     /**
      * Whether the password shows as plain text; it starts hidden and flips on each ivViewPwd tap.
      */
@@ -117,33 +153,53 @@
      */
     private void fillCurrentWifi() {
         // Leaves both fields untouched when Wi-Fi is off or the SSID is empty or unknown. It writes
-        // to wifiNameEdit and wifiPwdEdit, so those must already be bound.
+        // to wifiNameEdit and wifiPwdEdit, so those must already be bound. It runs on creation and
+        // again on every connection change, so it keeps what the user typed.
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        if (wifiManager.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-
-            int ipAddress = wifiInfo.getIpAddress();
-
-            String ssid = wifiInfo.getSSID();
-            int strLen = ssid.length();
-            if (strLen == 0 || "<unknown ssid>".equals(ssid)) {
-                return;
-            }
-            // Strips the double quotes Android puts around a readable name, so "\"Home\"" becomes
-            // "Home" before it is shown and used as the password key.
-            if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, strLen - 1);
-            }
-            wifiLocalIp = ipAddress;
+        if (!wifiManager.isWifiEnabled()) {
+            return;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+        int ipAddress = wifiInfo.getIpAddress();
+
+        String ssid = wifiInfo.getSSID();
+        int strLen = ssid.length();
+        if (strLen == 0 || "<unknown ssid>".equals(ssid)) {
+            return;
+        }
+        // Strips the double quotes Android puts around a readable name, so "\"Home\"" becomes
+        // "Home" before it is shown and used as the password key.
+        if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, strLen - 1);
+        }
+        wifiLocalIp = ipAddress;
+        String typedName = wifiNameEdit.getText().toString();
+        // The name field follows the connection only while it is empty or still shows the name
+        // filled from the previous connection; a name the user typed is left alone.
+        if (StringUtils.isEmpty(typedName) || typedName.equals(wifiSsid)) {
             wifiNameEdit.setText(ssid);
-            // Reads a password that onClick saved under the name plus "_PWD", so "Home" reads
-            // "Home_PWD"; gives an empty string if none was saved.
-            String pwd = PreferenceHelper.getInstance().getString(ssid + "_PWD", "");
-            wifiPwdEdit.setText(pwd);
+            fillSavedPwd(ssid);
             // Places the cursor at the end of the filled-in name.
             Selection.setSelection(wifiNameEdit.getText(), wifiNameEdit.getText().toString().length());
         }
+        wifiSsid = ssid;
+    }
+
+    /**
+     * Puts the password saved for the given name into the password field, unless the user has
+     * typed one. Reads a password that onClick saved under the name plus "_PWD", so "Home" reads
+     * "Home_PWD"; gives an empty string if none was saved.
+     */
+    private void fillSavedPwd(String wifiName) {
+        String typedPwd = wifiPwdEdit.getText().toString();
+        if (!typedPwd.equals(filledPwd)) {
+            return;
+        }
+        String pwd = PreferenceHelper.getInstance().getString(wifiName + "_PWD", "");
+        filledPwd = pwd;
+        wifiPwdEdit.setText(pwd);
     }
 
     @Override
@@ -155,6 +211,21 @@
         wifiNameEdit = findViewById(R.id.etWifiName);
         wifiPwdEdit = findViewById(R.id.etWifiPwd);
         viewPwdIcon = findViewById(R.id.ivViewPwd);
+        // Brings up the password saved for whatever name is entered.
+        wifiNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSavedPwd(s.toString());
+            }
+        });
 
         findViewById(R.id.ivChooseWifi).setOnClickListener(this);
         createNoPwdTipsDialog();
@@ -232,6 +303,18 @@
         fillCurrentWifi();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(wifiStateReceiver);
+    }
+
     /**
      * Registers the eye icon and tvConnect; ivChooseWifi is registered in initViews, and tvConfirm
      * is registered when its dialog is built.
